When face verification does not go through, for example because no token comes back or the check fails to start, the calling screen gets no signal and cannot offer a retry or reset itself. Let callers optionally react to that, leaving existing calls and messages unchanged.

getToken takes a single callback, back, and hands it on only in the last else branch, through getWillFaceEResult. Every other way out ends inside the function: a missing token returns with nothing at all, an error from faceIntent shows a toast and returns, and a face result without a usable outcome also only shows a toast. A screen that wants to re-enable a button or offer another attempt has nothing to hook into, and in the missing-token case not even the user learns that the flow is over.

I want a second, optional callback for those endings. A status flow beside the existing state would also work, but the outcome belongs to one call, and a flow would need resetting between attempts. The new parameter has to sit between context and back: PreviewScreen calls getToken(context) with a trailing lambda, and a parameter placed last would capture that lambda. With an empty default in the middle, the call compiles as it is and the lambda still means back. A caller passing back positionally inside the parentheses would have to name it, so other call sites are worth a check.

The two early returns each need the call. For the face result, I would rather leave the successful branch early and call once after the chain than repeat it in every failing branch; a branch added later is then covered too. The messages stay as they are, including the silence on a missing token, so the comment there should say that no message is shown. Exceptions remain with launch, and a failure in the later result request is not reported here either; the doc comment should state both limits.

If getWillFaceEToken gives null, today neither callback nor toast happens; afterwards the new callback runs once, still without a toast. If faceIntent gives an error whose desc is null, the toast text is "" both before and after, and the callback then follows. A test should pin those two cases, and that a result reaching the last branch never triggers the new callback.

@@ -38,12 +38,22 @@
     }, appLoading = DRSdk.appLoading)
 
 
-    fun getToken(context: Context, back: () -> Unit) = launch({
-        // No token ends the flow silently.
-        val response = DRRepository.getWillFaceEToken() ?: return@launch
+    /**
+     * [onUnfinished] runs when the flow ends before the face result can be submitted: no token,
+     * a start error, or a face result without a usable outcome. It does not cover exceptions or
+     * a failure of the result request that follows.
+     */
+    fun getToken(context: Context, onUnfinished: () -> Unit = {}, back: () -> Unit) = launch({
+        val response = DRRepository.getWillFaceEToken()
+        if (response == null) {
+            // No token ends the flow without a message.
+            onUnfinished()
+            return@launch
+        }
         val error = TXFaceAuthUtils.faceIntent(context, response)
         if (error != null) {
             ToastUtils.normal(error.desc ?: "")
+            onUnfinished()
             return@launch
         }
         val faceResult = TXFaceAuthUtils.startFaceVerify(context)
@@ -58,7 +68,9 @@
         } else {
             // Uses the token response's orderNo; a missing one becomes an empty string.
             getWillFaceEResult(response.orderNo ?: "", back)
+            return@launch
         }
+        onUnfinished()
     }, appLoading = DRSdk.appLoading)
 
     fun saveMerchantSign(signData: String, back: () -> Unit) = launch({
